In the order screen tests, looking up a list row only works while that row falls inside the fixed area the list is laid out in. A row further down ends in a bare NullPointerException that says nothing about the list. Any row a list holds should be reachable, a position it lacks should fail with a clear message, and every seeded order on the first tab should be checked as reachable.

The row helper measures the RecyclerView at 1080 by 5000, lays it out once and goes straight from findViewHolderForAdapterPosition to itemView. A RecyclerView only creates holders for the rows that fall inside its bounds, so for anything lower the lookup returns null and the chained access throws. The comment above the helper admits as much. The limit is therefore the pixel height of the rows, not the number of items, and a taller row layout or a few more seeded orders could break tests that have nothing to do with layout.

Take the seven orders of tab 0 and suppose each row is 900 pixels tall. Positions 0 to 5 touch the 5000 pixel area, since position 5 starts at 4500, but position 6 starts at 5400. Today position 2 gives its view and position 6 gives a NullPointerException. With the new lines position 2 takes the same path as before, while position 6 finds no holder on the first pass, is scrolled to, and gets its view from a second layout. Asking for position 12 in that list still fails, as it should, but the message reads "no row at position 12 of 7".

The obvious alternative is a larger height than 5000. That only moves the limit, and it leaves the same unhelpful exception behind it. Scrolling before the first layout would also work, but I prefer to scroll only when the first pass finds nothing: rows that are already within the area then keep the scroll position and view they get now, and tests that tap them see no difference. scrollToPosition only records the target and asks for a layout, so the measure and layout calls have to run again before the holder exists. That is why I move those two calls into a small helper of their own, so that both passes use the same size.

One consequence is that a lookup which scrolls can recycle a row view fetched earlier. In the listing test this does no harm, because each row is looked up afresh by order id and the group row is read right after its lookup. A test that holds on to one view across a lookup further down would have to fetch it again, which is the safe habit anyway.

For coverage, the listing test already asserts that tab 0 has seven items, so it is the natural place to walk through all of them. For each position I check that the returned view really belongs to that adapter position and that it shows some text. At today's row heights all seven probably fit in the first pass, so the walk may not reach the scrolling branch yet; what it pins down is that every seeded order stays reachable whichever branch serves it. The lookups by id that follow also confirm that rows can still be found after the walk has gone to the end of the list.

@@ -83,14 +83,27 @@
     }
 
     /**
-     * A RecyclerView only creates view holders during layout, so it is measured and laid out at
-     * 1080 by 5000 first; a position outside that area has no holder and the chained itemView call
-     * throws.
+     * A RecyclerView only creates view holders during layout, so it is laid out first. A position
+     * outside the laid out area has no holder yet; the list is then scrolled there and laid out
+     * again, which may recycle row views returned earlier.
      */
     private static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect with the next layout.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 1080 by 5000. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of this order in the list of this tab. */
@@ -123,6 +136,12 @@
         // Tab 0 holds all seven seeded orders, whatever their status.
         BaseListFragment<?> all = tab(0);
         assertEquals(7, all.getItems().size());
+        // Every one of them must be reachable as a row, however far down the list it sits.
+        for (int i = 0; i < all.getItems().size(); i++) {
+            View order = row(all.recyclerView, i);
+            assertEquals(i, all.recyclerView.getChildAdapterPosition(order));
+            assertTrue("row " + i + " is blank", !textOf(order).isEmpty());
+        }
         View group = orderRow(0, 2);
         // The group order's status carries its member count, 2 of 3 here.
         assertEquals("待拼单2/3", text(group, R.id.tv_status));
